The failure handling in the avatar upload reply is hard to follow. The "upload failed" toast text is written out twice, and the success path sits three levels deep inside the try block. The nickname and sign fields each repeat the same "null when it matches the cached value" test. I want the same behaviour in a flatter shape, with each rule written once, so the next change to this callback is safer.

Today onResult first dismisses the loading dialog. Then it branches on errorCode == 0, and the whole success path sits inside that branch and inside a try around new JSONObject(result). The path goes on through a null check on the data object and an empty check on the url. Only then does it reach updateUserInfo. Two of these outcomes show the same toast, "头像上传失败": a non-zero error code and an empty url. The literal is typed separately in each place. The nickname and sign each get a pair of lines with the same pattern: read the text field, compare it with a cached value, and null it out if they match. The only differences between the two are which text field is read and which cached value is used.

I want to turn the nesting into early returns that mirror the order of the checks. A non-zero error code shows the toast and returns. Parsing happens in a small try that yields the data object or prints the stack trace and returns. A missing data object returns silently. An empty url shows the toast and returns. The "null if unchanged" rule becomes a private static helper that takes the cached and current strings. The toast text becomes one private constant. I prefer this to keeping the nesting and only hoisting the literal, because the depth itself is what makes the silent cases (no data object, bad JSON) easy to miss. Making the try smaller is safe. Only the JSONObject constructor can throw JSONException here. optJSONObject and optString do not.

Behaviour has to stay exactly as it is. The dialog is still dismissed first on every path. A null data object still shows no toast, and a JSONException still only prints the stack trace. Every path still returns false, so the existing comment stays true. The nickname is still compared against AccountManager.getInstance().getUserAvatar(), just as it is today. I keep that comparison unchanged rather than second-guess it inside a refactor. The helper calls equals on the cached value, as the present lines do, so a null cached value still throws where it threw before. The sex argument stays -1.

Two examples show the result. With errorCode 3, both the present and the new code dismiss the dialog, show the failure toast and return false. With errorCode 0, a reply of {"data":{"url":"http://x/a.png"}}, a sign field equal to loginUser.sign and a nickname text that differs from the cached value, both versions call updateUserInfo with the url, the nickname text, -1 and null.

The sign comment now describes a rule shared by both fields, so I reword it to say that a value equal to its cached counterpart becomes null. The constructor and the class name stay the same, so the construction in PersonalInfoView is unaffected. A test should cover several cases. An error code gives one toast and no update. An empty url gives one toast. A missing "data" gives neither a toast nor an update. Unchanged nickname and sign reach updateUserInfo as null.

@@ -15,6 +15,8 @@
 import com.selritra.util.ToastUtil;
 
 class AvatarUploadCallback extends JsonCallback {
+    private static final String UPLOAD_FAILED = "头像上传失败";
+
     final com.selritra.mgassistant.ui.PersonalInfoView owner;
 
     AvatarUploadCallback(com.selritra.mgassistant.ui.PersonalInfoView owner) {
@@ -30,41 +32,43 @@
             owner.loadingDialog.dismiss();
         }
 
-        if (errorCode == 0) {
-            JSONObject obj;
-            try {
-                obj = new JSONObject(result);
-                JSONObject dataObj = obj.optJSONObject("data");
-                if (dataObj != null) {
-                    String url = dataObj.optString("url");
+        if (errorCode != 0) {
+            ToastUtil.show(UPLOAD_FAILED);
+            return false;
+        }
 
-                    if (StringUtil.isEmpty(url)) {
-                        ToastUtil.show("头像上传失败");
-                    } else {
-                        String nickName = owner.nickNameText.getText().toString();
-                        String sign = owner.signText.getText().toString();
-                        if (AccountManager.getInstance().getUserAvatar().equals(nickName)) {
-                            nickName = null;
-                        }
+        JSONObject dataObj;
+        try {
+            dataObj = new JSONObject(result).optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (dataObj == null) {
+            return false;
+        }
 
-                        // A sign equal to the cached loginUser.sign becomes null, which
-                        // updateUserInfo treats as unchanged.
-                        if (AccountManager.getInstance().loginUser.sign.equals(sign)) {
-                            sign = null;
-                        }
+        String url = dataObj.optString("url");
+        if (StringUtil.isEmpty(url)) {
+            ToastUtil.show(UPLOAD_FAILED);
+            return false;
+        }
 
-                        // Sex is passed as -1 so UpdateUserInfoCallback leaves the cached sex
-                        // untouched, just as it skips null strings.
-                        owner.updateUserInfo(url, nickName, -1, sign);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            ToastUtil.show("头像上传失败");
-        }
+        // A value equal to its cached counterpart becomes null, which updateUserInfo treats
+        // as unchanged.
+        String nickName = nullIfUnchanged(AccountManager.getInstance().getUserAvatar(),
+                owner.nickNameText.getText().toString());
+        String sign = nullIfUnchanged(AccountManager.getInstance().loginUser.sign,
+                owner.signText.getText().toString());
+
+        // Sex is passed as -1 so UpdateUserInfoCallback leaves the cached sex
+        // untouched, just as it skips null strings.
+        owner.updateUserInfo(url, nickName, -1, sign);
         // Returns false on every path.
         return false;
     }
+
+    private static String nullIfUnchanged(String cached, String current) {
+        return cached.equals(current) ? null : current;
+    }
 }
